When the AP board scrolls to the current user's row, it animates past every row in between and stops as soon as that row is visible at the edge of the list. For someone ranked far down, the animation runs through the whole distance, and the row ends up with its neighbors on one side cut off, although comparing with them is the point of a ranking. The scroll should finish with the user's row in the middle of the list where the list allows it, and distant rows should be reached after only a short animation. Users who are not on the board should still see no scrolling.

The board branch looks up the index of the current user with `indexOfFirst`, checks that the index is usable, and then calls `smoothScrollToPosition(position)` on `rvContent`. That call is the whole scrolling behavior today. With a `LinearLayoutManager`, the stock smooth scroll does the least movement that makes the target fully visible, and it covers the whole distance at a roughly constant speed. Both properties suit a list where any visible spot is good enough, but they do not suit a ranking.

The first consequence is the resting place. Suppose rows 0 to 9 are visible and the user is at position 12. The present call moves the list just far enough for row 12 to sit at the bottom edge, so the people ranked directly below are still off screen. The second consequence is the travel. If the user is at position 180 instead, the list animates through about 170 rows before it stops, again with the row at the bottom edge.

For the resting place I want a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the center of the row and the center of the list. The built-in snap preferences only offer start, end or any edge, so none of them gives this result, and overriding this one method is the usual extension point. I considered `scrollToPositionWithOffset`, which could also place the row, but it needs the row height before the row is laid out and it drops the animation completely. The animation is worth keeping because it shows the user in which direction their row lies.

For the travel I jump close to the target first and animate only the rest. The helper `scrollRowToCenter` compares the target with the first and last visible positions and uses a limit of 15 rows, held in `BOARD_JUMP_ROWS`. With rows 0 to 9 visible and a target of 180, the target is beyond 9 + 15, so the list jumps to row 165 and animates from there. With a target of 12 there is no jump, because 12 is not greater than 24, and the list simply animates until row 12 is in the middle.

The same rule works upward. With rows 40 to 49 visible and a target of 3, the target is below 40 - 15, so the list jumps to row 18 and then animates up. Row 3 may not reach the exact middle, because the list cannot scroll past its own top. That is acceptable: the row is visible, and there is nothing above the first row to show. Rows near the bottom behave in the same way. The intermediate row is always a valid position, because it lies strictly between the visible range and the target.

The order of the two scrolls matters. `scrollToPosition` only records the wanted position and requests a layout, so starting the smooth scroll immediately could let it measure from the old rows. I therefore start the animation through `post` after a jump, so that it begins from the new layout. By the time the posted block runs, the screen may have gone away or the list may have become shorter, so it checks `isAttachedToWindow` and the item count first. Without a jump there is no pending layout of my own to wait for, and the animation starts at once.

Two further states need an answer. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and comparing distances with that value would be meaningless, so the helper skips the jump and only starts the centered scroll. If the layout manager is not a `LinearLayoutManager`, the helper falls back to `smoothScrollToPosition`, which is what happens today. `rvContent` is probably a plain `RecyclerView` with a linear layout, but its declaration still has to be checked.

One change is easy to miss: a row that is already fully visible but off center now moves to the middle, whereas the present call leaves it in place. I think this is right, because the position then looks the same every time the board points at the user. The guard around the call stays as it is, so an index of -1 for a user who is not on the board still causes no scroll.

I keep the helper and the scroller private, next to the other extensions at the end, since only this branch needs them. `ApBoardPageFragment` builds the callback with kind 11 and passes its event in, and that call needs no change. The constructor and the argument keep their shape, so the other kinds are not involved either.

A test should use a laid-out list of, say, 200 equal rows. It should pin down that row 12 and row 180 both finish in the middle, that row 0 finishes at the top without an error, and that an index of -1 leaves the list still. A further case should check that the jump to row 165 happens only for the distant target.

@@ -7,14 +7,18 @@
  * level-up dialog, category lists, game navigation and, as the fallback, the settings toggle. The
  * private extensions at the end give the branches short names for members of those screens. A
  * WeakHashMap keyed by fragment holds one lazily built level-up dialog for each challenge screen.
+ * The AP board is scrolled by a helper of its own, which centers the current user's row.
  */
 package callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import list.adapter.MultiTypeListAdapter.Companion.submitList
 import ad.config.model.ConfigResponse
 import appcontext.AppContextHolder
@@ -377,7 +381,8 @@
                     // position >= 0 check then skips the scroll.
                     val position = adapter.value.items.indexOfFirst { it.userId == UserInfoUtils.currentUserId }
                     if (adapter.value.itemCount >= position && position >= 0) {
-                        fragment.binding.rvContent.smoothScrollToPosition(position)
+                        // The row ends in the middle, so the neighbors on both sides can be seen.
+                        fragment.binding.rvContent.scrollRowToCenter(position)
                     }
                 }
             }
@@ -534,3 +539,55 @@
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 private fun GotoAskAction(intent: Intent, refId: Long, bundle: Bundle, fragment: HistoryItemFragment, completion: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     { GotoAskAction(intent, refId, bundle, fragment)() }
+
+/**
+ * The most rows beyond the visible ones that the board animates through; a farther row is
+ * approached with a jump first.
+ */
+private const val BOARD_JUMP_ROWS = 15
+
+/**
+ * Smooth scroller that stops with the middle of [row] at the middle of the list, or as near to it
+ * as the ends of the list allow.
+ */
+private class CenterRowScroller(context: Context, row: Int) : LinearSmoothScroller(context) {
+    init {
+        targetPosition = row
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
+
+/**
+ * Scrolls the row at [position] to the middle. Lists without a linear layout get the plain smooth
+ * scroll.
+ */
+private fun RecyclerView.scrollRowToCenter(position: Int) {
+    val manager = layoutManager as? LinearLayoutManager
+    if (manager == null) {
+        smoothScrollToPosition(position)
+        return
+    }
+    val first = manager.findFirstVisibleItemPosition()
+    val last = manager.findLastVisibleItemPosition()
+    // The row to jump to before the animation, or null when the target is near enough or nothing
+    // is laid out yet.
+    val jumpTo = when {
+        first == RecyclerView.NO_POSITION -> null
+        position > last + BOARD_JUMP_ROWS -> position - BOARD_JUMP_ROWS
+        position < first - BOARD_JUMP_ROWS -> position + BOARD_JUMP_ROWS
+        else -> null
+    }
+    if (jumpTo == null) {
+        manager.startSmoothScroll(CenterRowScroller(context, position))
+        return
+    }
+    scrollToPosition(jumpTo)
+    // The jump takes effect with the next layout, so the animation has to start after it.
+    post {
+        if (isAttachedToWindow && position < manager.itemCount) {
+            manager.startSmoothScroll(CenterRowScroller(context, position))
+        }
+    }
+}
